When these layout parameters are inflated from XML, the flex values a layout author writes are ignored: flexGrow, for example, always comes out as 0 and can only be set from code afterwards. Layouts should be able to state them directly as layout_wrapBefore, layout_flexGrow, layout_alignSelf, layout_minWidth, layout_flexBasisPercent, layout_flexShrink, layout_maxWidth, layout_minHeight and layout_maxHeight, with resource references resolved as usual. Anything a layout leaves out keeps its present default. Layouts that already carry these attributes will start to take effect, and a value of the wrong type may fail at inflation.

The constructor that takes a Context and an AttributeSet does one thing: it hands both to the superclass. The class comment says this constructor gives attributes taken from XML, but only what the superclass picks up can arrive that way, probably the size and the margins. The flex fields belong to this class, and nothing in this constructor touches them. The comment on flexGrow says so outright: the value starts at 0 because neither constructor sets it.

That leaves a gap for anyone writing a layout file. Flex attributes are the reason to use this class at all, yet the only way to give them is to obtain the params after inflation and assign the public fields or, for minWidth and minHeight, call their setters. An item that should grow, or that needs a minimum width, needs code next to its layout, and forgetting that code gives no warning: the item simply lays out with zeros.

The XML constructor is the right place to fill the gap. It already has the AttributeSet and the Context, it runs exactly once per inflated item, and the fields have no initialisers that could overwrite what I assign after the super call. The size constructor has no XML to read, so it stays as it is, and its comment about Java defaults stays true.

For names I follow the platform habit of prefixing layout parameters with layout_, and use the field name for the rest. That gives layout_flexGrow, layout_minWidth and so on, so a reader can go from the attribute to the field without a table. The names become something layout authors depend on, so I keep all nine together as constants near the top of the class.

The usual way to read custom attributes is a styleable array from the generated resource class. Nothing in the lines I am working with refers to such a class or to a styleable for these params, and I do not want to rest the change on an array I would have to assume. What the AttributeSet does offer is the name of each attribute and the resource id behind that name. That is enough to recognise the attributes I care about and to ask the Context for a typed value of each.

I also consider the direct getters on AttributeSet, such as getAttributeFloatValue, which would avoid the TypedArray entirely. They do not follow references, though, and they have no getter for a dimension or a fraction. A minimum width written as a dimen reference or as 48dp would need its own parsing and density conversion. TypedArray already does all of that, so I go through obtainStyledAttributes with a one-element array holding the attribute's id and recycle it in a finally block.

A one-element array per attribute costs a little more than a single array for all nine. The alternative is to collect the ids, sort them, because obtainStyledAttributes wants them ascending, and then map indices back to fields. That is a lot of bookkeeping for the handful of flex attributes an item is likely to carry. Filtering by name first means that layout_width, the margins and every ordinary view attribute cost only a string comparison and never open an array.

Each field gets the getter that fits its meaning. flexGrow and flexShrink are floats, alignSelf is an int so that an enum attribute works, wrapBefore is a boolean, and the four size limits go through getDimensionPixelSize so that they hold whole pixels. The basis is documented as a fraction of the parent and not as pixels, so it uses getFraction with a base of 1 for both kinds of percentage. In every case the field's current value is passed as the default, so a value of @null changes nothing.

Take an item with layout_flexGrow="2" and layout_flexBasisPercent="50%". Under the present constructor both values are passed over, and after construction flexGrow is 0.0 and flexBasisPercent is 0.0. With the attributes read, the loop meets each name, opens its one-element array, and leaves flexGrow at 2.0 and flexBasisPercent at 0.5. An item with layout_minWidth="48dp" on a screen of density 2 goes from a minWidth of 0 to 96.

Now take an item that gives only width and margins. Today all nine flex fields are 0 or false. Afterwards no name matches, no array is opened, and the fields are still 0 or false. I deliberately keep the 0 for maxWidth and maxHeight rather than choosing a more generous limit, because the layout code probably already treats 0 in some definite way and this work is about reading values, not changing defaults. I say so in the comment on maxWidth, since an author who sets only a minimum may wonder about it.

Two edge cases need a guard. The present constructor passes a null AttributeSet straight to the superclass, which may well accept it, so my own loop must not be the thing that fails; it returns early in that case. An attribute written without a namespace has no resource id, and getAttributeNameResource gives 0 for it. There is nothing for obtainStyledAttributes to look up then, so such an attribute is skipped.

Some behaviour does change for existing layouts, and that is the intent. A layout that already carries one of these attributes has had it ignored so far and will now see it applied. A value of the wrong type, such as a plain string where a dimension is expected, can now throw while the params are built; I leave that exception alone because it points the author at the mistake. It still has to be checked that the nine names are declared as attr resources in the application, and that the numbers behind any alignSelf enum match what the layout code expects.

The parcel is not affected. I only fill fields that already exist and add none, so the order in which values are written and read, which the comment on CREATOR insists on, does not come into question. The comments that would become false or incomplete need care instead: the one on flexGrow claims that no constructor sets it, and the class comment should say that the XML route now covers the flex fields as well.

A test should inflate one item with all nine attributes and check each field, using a distinct value for each so that a swapped assignment shows up. It should include a dimension given by reference and the 50% basis giving 0.5. A second item with none of the attributes should leave every flex field at 0 or false. A third with only layout_maxWidth should set that one field and leave the other limits at 0, which pins down that attributes are independent of one another.

@@ -2,11 +2,13 @@
  * Layout parameters that carry flexbox item attributes beside the inherited size and margins. The
  * FlexItem getters read these values during layout. writeToParcel serialises the flex fields
  * first, then the margins and the size, in a fixed order. The two constructors give either an
- * explicit size or attributes taken from XML.
+ * explicit size or attributes taken from XML. The XML form also fills the flex fields from the
+ * layout_ attributes named below.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -18,11 +20,25 @@
      */
     public static final Parcelable.Creator<FlexLayoutParams> CREATOR = new ParcelableCreator(14);
 
+    /*
+     * Names of the XML attributes that fill the flex fields. Each is the field name with the
+     * layout_ prefix. Layout files depend on them.
+     */
+    private static final String ATTR_WRAP_BEFORE = "layout_wrapBefore";
+    private static final String ATTR_FLEX_GROW = "layout_flexGrow";
+    private static final String ATTR_ALIGN_SELF = "layout_alignSelf";
+    private static final String ATTR_MIN_WIDTH = "layout_minWidth";
+    private static final String ATTR_FLEX_BASIS_PERCENT = "layout_flexBasisPercent";
+    private static final String ATTR_FLEX_SHRINK = "layout_flexShrink";
+    private static final String ATTR_MAX_WIDTH = "layout_maxWidth";
+    private static final String ATTR_MIN_HEIGHT = "layout_minHeight";
+    private static final String ATTR_MAX_HEIGHT = "layout_maxHeight";
+
     public boolean wrapBefore;
 
     /**
-     * Returned as-is by getFlexGrow. It starts at the float default 0 because neither constructor
-     * here sets it.
+     * Returned as-is by getFlexGrow. It starts at the float default 0 and is set during
+     * construction only when the XML gives layout_flexGrow.
      */
     public float flexGrow;
 
@@ -31,13 +47,16 @@
     public int minWidth;
 
     /**
-     * The basis as a fraction of the parent, not as pixels. It is read back through
-     * getFlexBasisPercent.
+     * The basis as a fraction of the parent, not as pixels, so 50% in XML is held as 0.5. It is
+     * read back through getFlexBasisPercent.
      */
     public float flexBasisPercent;
 
     public float flexShrink;
 
+    /**
+     * In pixels. Like the other size limits, it stays 0 when the XML does not give it.
+     */
     public int maxWidth;
 
     public int minHeight;
@@ -175,7 +194,95 @@
         super(width, height);
     }
 
+    /**
+     * Takes what the superclass reads from XML, then the flex attributes. A flex field whose
+     * attribute is absent keeps its Java default.
+     */
     public FlexLayoutParams(Context c, AttributeSet attrs) {
         super(c, attrs);
+        readFlexAttributes(c, attrs);
+    }
+
+    /**
+     * Finds the flex attributes by name and resolves each one through a TypedArray, so that
+     * references and dimension units work as they do for any other attribute.
+     */
+    private void readFlexAttributes(Context c, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            int nameRes = attrs.getAttributeNameResource(i);
+            // An attribute without a resource id cannot be looked up in a TypedArray.
+            if (nameRes == 0) {
+                continue;
+            }
+            String name = attrs.getAttributeName(i);
+            if (!isFlexAttribute(name)) {
+                continue;
+            }
+            TypedArray a = c.obtainStyledAttributes(attrs, new int[] {nameRes});
+            try {
+                applyFlexAttribute(name, a);
+            } finally {
+                a.recycle();
+            }
+        }
+    }
+
+    private static boolean isFlexAttribute(String name) {
+        switch (name) {
+            case ATTR_WRAP_BEFORE:
+            case ATTR_FLEX_GROW:
+            case ATTR_ALIGN_SELF:
+            case ATTR_MIN_WIDTH:
+            case ATTR_FLEX_BASIS_PERCENT:
+            case ATTR_FLEX_SHRINK:
+            case ATTR_MAX_WIDTH:
+            case ATTR_MIN_HEIGHT:
+            case ATTR_MAX_HEIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the single value held by the array in the field that the attribute name stands for.
+     */
+    private void applyFlexAttribute(String name, TypedArray a) {
+        switch (name) {
+            case ATTR_WRAP_BEFORE:
+                this.wrapBefore = a.getBoolean(0, this.wrapBefore);
+                break;
+            case ATTR_FLEX_GROW:
+                this.flexGrow = a.getFloat(0, this.flexGrow);
+                break;
+            case ATTR_ALIGN_SELF:
+                this.alignSelf = a.getInt(0, this.alignSelf);
+                break;
+            case ATTR_MIN_WIDTH:
+                this.minWidth = a.getDimensionPixelSize(0, this.minWidth);
+                break;
+            case ATTR_FLEX_BASIS_PERCENT:
+                // A base of 1 keeps the value a plain fraction.
+                this.flexBasisPercent = a.getFraction(0, 1, 1, this.flexBasisPercent);
+                break;
+            case ATTR_FLEX_SHRINK:
+                this.flexShrink = a.getFloat(0, this.flexShrink);
+                break;
+            case ATTR_MAX_WIDTH:
+                this.maxWidth = a.getDimensionPixelSize(0, this.maxWidth);
+                break;
+            case ATTR_MIN_HEIGHT:
+                this.minHeight = a.getDimensionPixelSize(0, this.minHeight);
+                break;
+            case ATTR_MAX_HEIGHT:
+                this.maxHeight = a.getDimensionPixelSize(0, this.maxHeight);
+                break;
+            default:
+                break;
+        }
     }
 }
